The wallet tests only ever see one paid bill and one withdrawal, so several rules the screen must follow go unchecked. Nothing shows that every paid bill becomes an earning and an unpaid one does not. Nothing shows that several withdrawals are all listed and deducted, or that exactly the whole balance may be withdrawn. Nothing shows that a wrong password followed by the right one applies only once. Nothing shows that the overdraft limit uses the remaining balance rather than the total earned. These cases need coverage, and the repeated set-up steps should be shared.

The test class sets up one landlord whose tenant in room 101 has paid "3月房租" of 1500 through the admin path. Three tests sit on top of that. The first applies for 500 through the server and checks the balance of 1000.00 and one row in each record tab. The second walks the dialog flow: card prompt, card change, the all icon, a refused 2000 and a 600 withdrawal confirmed by password. The third covers an empty amount, an amount of zero and a wrong password.

What is missing is everything that depends on more than one record or on a boundary. Every assertion on a list looks at row 0 of a list that holds one row. A wallet that shows only the newest earning, or that also lists an unpaid bill, would pass. So would a wallet that deducts only the latest withdrawal. The overdraft check is exercised with 2000 against 1500, which says nothing about where the limit lies. It is also exercised only when the balance equals the total earned, so a screen that compares against earnings instead of the balance left would pass too.

The password retry is covered only in the refused test, and there the amount is 0 and the server rejects it with "请输入正确的提现金额". Nothing checks that a wrong password on a valid amount leaves the balance alone, or that the later correct password creates a single application rather than two.

I add five cases. The first has room 102 pay 800 while a second bill of 1000 for room 101 stays unpaid. The wallet should then open at 2300.00 and show exactly two earnings, +1500.00 and +800.00, with subjects "101 3月房租" and "102 4月房租". If the unpaid bill leaked into the balance, the opening wait for 2300.00 would fail. The explicit count of two catches it leaking into the list only.

The second case applies for 500 and then 300 through the server before opening. 1500 − 500 − 300 gives 700.00. The earnings tab must still hold one +1500.00 row. The withdrawals tab must hold -500.00 and -300.00, both "正在处理".

The third withdraws exactly 1500 through the dialog and expects the balance to reach 0.00 with a -1500.00 record. Together with the existing 2000 refusal this pins the limit. Equal to the balance passes, more than it fails. The fourth types "000000" on an amount of 400 and waits for the error. It checks that the balance is still 1500.00, then types the right password and waits for 1100.00 and a withdrawals list of exactly one -400.00 row. The fifth applies for 500 off screen, opens at 1000.00 and expects three things from the all icon and the limit. The all icon fills "1000.00". Typing 1200 gives "余额不足，请重新输入" and leaves the withdraw dialog on top. The balance is still 1000.00.

Row order in the record lists is decided by the app and the server, probably newest first. Nothing in this class fixes it. For the two-row cases I therefore compare the set of texts in a column rather than positions. A small helper gathers the text of one view id across every row into a HashSet. That needs java.util imports for Arrays, Collections, HashSet and Set. I pick distinct amounts (500 and 300, 1500 and 800) so that a set cannot hide a missing row behind a duplicate. I pair each set comparison with the waitForRows count passed to records, and where it matters with an explicit getCount check. That way a third stray row would not slip through. Collections.singleton("正在处理") states that every withdrawal row shows the processing label.

Several of these steps are the same as existing ones, so I share them rather than copy them five times. Creating a bill on a relation is spelled out in the set-up method. I move it into a static helper that takes the relation, title and total and returns the order id. The set-up then pays the bill it creates. The relation of room 101 becomes a field so that the unpaid-bill case can add a second bill to the same room. The set-up's behaviour does not change: same tenant, same room, same title, same total of 1500, paid through "admin/pay".

Saving a card through the server and applying through "wallet/apply" move into two helpers. The first test then reads as one line under its existing comment, and the two new cases reuse them. The calls and parameters are unchanged: "banks" with name, bank_name and account ACCOUNT, then money and bank_id.

Opening the withdraw dialog, which means tapping wallet_item_withdraw and waiting for WithDrawDialog, becomes a helper that returns the dialog's decor view. The second test already works on that view. So does confirming an amount: set the money, tap sure, take the latest dialog, and assert it is a CheckPassowordDialog showing that same amount. Then type PASSWORD and wait for HandleResultDialog. The second test's 600 step uses this confirm helper and keeps every assertion it has today, including the instanceof check and the check_password_money text. Nothing is loosened.

I leave the refused test as it is. It works on the Dialog rather than the decor view, and it needs the password dialog between tries, which the confirm helper does not expose. For the same reason the retry case writes out its password steps.

Take the unpaid-bill case as an example. Under the present set-up only one bill exists, the balance opens at 1500.00, and no test could notice if unpaid bills were counted. With the new case, the 800 payment and the unpaid 1000 give 2300.00 if only paid bills count. They give 3300.00 if the unpaid one were wrongly included, which the opening wait would not accept.

For the limit, the present lines only prove that 2000 is refused against 1500. With the new cases, 1500 against 1500 is accepted and ends at 0.00. 1200 against a remaining 1000 (of 1500 earned) is refused. So the comparison must be against the balance left and must allow equality.

Two assumptions I rely on without being able to confirm them here. The first is that check_password_money echoes the typed amount, as it does with "600" today. I use "1500" and "400" typed literally, not the "1500.00" that the all icon would fill. The second is that rented and tenant accept a second tenant and room 102 in the same landlord session. That is probably how TestSupport is meant to be used.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.minefen.landlord.TestSupport.ACCOUNT;
 import static com.minefen.landlord.TestSupport.PASSWORD;
@@ -48,23 +53,22 @@
 
     private WalletActivity wallet;
 
+    /** The rental of room 101. */
+    private String relation;
+
     /** A landlord whose tenant of room 101 has paid the bill "3月房租" of 1500 online. */
     @Before
     public void paidBill() throws Exception {
         // After setup the balance is 1500, paid through the admin path.
         TestSupport.loginNewLandlord("abc123");
-        String relation = rented(tenant("李四"), "101");
-        String order = landlord("POST", "landlord/relations/" + relation + "/orders", "title", "3月房租",
-                "detail", "{\"total\":1500}").getJSONObject("order").getString("id");
-        TestSupport.post("admin/pay", "order_id", order);
+        relation = rented(tenant("李四"), "101");
+        TestSupport.post("admin/pay", "order_id", bill(relation, "3月房租", 1500));
     }
 
     @Test
     public void walletShowsTheBalanceAndTheRecords() throws Exception {
-        String bank = landlord("POST", "banks", "name", "张三", "bank_name", "招商银行", "account", ACCOUNT)
-                .getJSONObject("bank").getString("id");
         // Applies for 500 through the server before the screen opens: 1500 − 500 leaves 1000.00.
-        call("POST", "wallet/apply", "money", "500", "bank_id", bank);
+        applyThroughServer(serverBank(), "500");
         open("1000.00");
         ListView earnings = records(0, 1);
         assertEquals("+1500.00", text(row(earnings, 0), R.id.item_record_money));
@@ -77,6 +81,37 @@
     }
 
     @Test
+    public void onlyPaidBillsBecomeEarnings() throws Exception {
+        // Room 102 pays 800; a further bill of 1000 for room 101 stays unpaid and earns nothing.
+        TestSupport.post("admin/pay", "order_id", bill(rented(tenant("王五"), "102"), "4月房租", 800));
+        bill(relation, "4月房租", 1000);
+        // 1500 + 800.
+        open("2300.00");
+        ListView earnings = records(0, 2);
+        assertEquals(2, earnings.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("+1500.00", "+800.00")),
+                column(earnings, R.id.item_record_money));
+        assertEquals(new HashSet<>(Arrays.asList("101 3月房租", "102 4月房租")),
+                column(earnings, R.id.item_record_subject));
+    }
+
+    @Test
+    public void everyWithdrawalIsListedAndDeducted() throws Exception {
+        String bank = serverBank();
+        applyThroughServer(bank, "500");
+        applyThroughServer(bank, "300");
+        // 1500 − 500 − 300 leaves 700.00; the earning itself is untouched.
+        open("700.00");
+        ListView earnings = records(0, 1);
+        assertEquals("+1500.00", text(row(earnings, 0), R.id.item_record_money));
+        wallet.findViewById(R.id.wallet_record_withdraw).performClick();
+        ListView cash = records(1, 2);
+        assertEquals(2, cash.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("-500.00", "-300.00")), column(cash, R.id.item_record_money));
+        assertEquals(Collections.singleton("正在处理"), column(cash, R.id.item_record_progress));
+    }
+
+    @Test
     public void withdrawalOffersACardThenAppliesAfterThePassword() throws Exception {
         open("1500.00");
         wallet.findViewById(R.id.wallet_item_withdraw).performClick();
@@ -88,8 +123,7 @@
         // labelled with the last four digits of ACCOUNT, 2233.
         seedCard();
         call("POST", "banks", "name", "张三", "bank_name", "中国工商银行", "account", "6222020200119999");
-        wallet.findViewById(R.id.wallet_item_withdraw).performClick();
-        View draw = waitForDialog(WithDrawDialog.class).getWindow().getDecorView();
+        View draw = openWithdrawal();
         assertEquals("招商银行(2233)", text(draw, R.id.with_draw_bank_card));
         draw.findViewById(R.id.with_draw_change).performClick();
         Intent pick = shadowOf(wallet).getNextStartedActivity();
@@ -108,13 +142,7 @@
         ((EditText) draw.findViewById(R.id.with_draw_edit_money)).setText("2000");
         draw.findViewById(R.id.with_draw_sure).performClick();
         assertEquals("余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
-        ((EditText) draw.findViewById(R.id.with_draw_edit_money)).setText("600");
-        draw.findViewById(R.id.with_draw_sure).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertTrue(password instanceof CheckPassowordDialog);
-        assertEquals("600", text(password.getWindow().getDecorView(), R.id.check_password_money));
-        type(password.findViewById(R.id.check_password_edit), PASSWORD);
-        waitForDialog(HandleResultDialog.class);
+        confirmWithdrawal(draw, "600");
         // 1500 − 600 = 900.00 once the application is accepted.
         waitFor((TextView) wallet.findViewById(R.id.wallet_item_balance), "900.00");
         wallet.findViewById(R.id.wallet_record_withdraw).performClick();
@@ -141,6 +169,56 @@
         type(password.findViewById(R.id.check_password_edit), PASSWORD);
         waitForToast("请输入正确的提现金额");
         assertEquals("1500.00", text(wallet, R.id.wallet_item_balance));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        seedCard();
+        open("1500.00");
+        View draw = openWithdrawal();
+        // Exactly the balance is not 余额不足: only more than it is refused.
+        confirmWithdrawal(draw, "1500");
+        waitFor((TextView) wallet.findViewById(R.id.wallet_item_balance), "0.00");
+        wallet.findViewById(R.id.wallet_record_withdraw).performClick();
+        assertEquals("-1500.00", text(row(records(1, 1), 0), R.id.item_record_money));
+    }
+
+    @Test
+    public void aRetriedPasswordAppliesOnlyOnce() throws Exception {
+        seedCard();
+        open("1500.00");
+        View draw = openWithdrawal();
+        ((EditText) draw.findViewById(R.id.with_draw_edit_money)).setText("400");
+        draw.findViewById(R.id.with_draw_sure).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        type(password.findViewById(R.id.check_password_edit), "000000");
+        waitForVisible(password, R.id.check_password_error);
+        // The wrong password applies for nothing.
+        assertEquals("1500.00", text(wallet, R.id.wallet_item_balance));
+        type(password.findViewById(R.id.check_password_edit), PASSWORD);
+        waitForDialog(HandleResultDialog.class);
+        // 1500 − 400, deducted once.
+        waitFor((TextView) wallet.findViewById(R.id.wallet_item_balance), "1100.00");
+        wallet.findViewById(R.id.wallet_record_withdraw).performClick();
+        ListView cash = records(1, 1);
+        assertEquals(1, cash.getCount());
+        assertEquals("-400.00", text(row(cash, 0), R.id.item_record_money));
+    }
+
+    @Test
+    public void theLimitIsTheBalanceLeftAfterEarlierWithdrawals() throws Exception {
+        seedCard();
+        applyThroughServer(serverBank(), "500");
+        // 1500 was earned, but only 1000.00 is left to withdraw.
+        open("1000.00");
+        View draw = openWithdrawal();
+        draw.findViewById(R.id.with_draw_all_icon).performClick();
+        assertEquals("1000.00", text(draw, R.id.with_draw_edit_money));
+        ((EditText) draw.findViewById(R.id.with_draw_edit_money)).setText("1200");
+        draw.findViewById(R.id.with_draw_sure).performClick();
+        assertEquals("余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WithDrawDialog);
+        assertEquals("1000.00", text(wallet, R.id.wallet_item_balance));
     }
 
     // ---- helpers
@@ -160,4 +238,46 @@
         waitForRows(lv, count);
         return lv;
     }
+
+    /** The texts of view id across every row of lv, whatever their order. */
+    private static Set<String> column(ListView lv, int id) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            texts.add(text(row(lv, i), id));
+        }
+        return texts;
+    }
+
+    /** Creates the bill title of total on relation and returns the order id, unpaid. */
+    private static String bill(String relation, String title, int total) throws Exception {
+        return landlord("POST", "landlord/relations/" + relation + "/orders", "title", title,
+                "detail", "{\"total\":" + total + "}").getJSONObject("order").getString("id");
+    }
+
+    /** Saves a card through the server and returns its id, for applications made off screen. */
+    private static String serverBank() throws Exception {
+        return landlord("POST", "banks", "name", "张三", "bank_name", "招商银行", "account", ACCOUNT)
+                .getJSONObject("bank").getString("id");
+    }
+
+    private static void applyThroughServer(String bank, String money) throws Exception {
+        call("POST", "wallet/apply", "money", money, "bank_id", bank);
+    }
+
+    /** Taps withdraw with a card saved and returns the withdraw dialog's view. */
+    private View openWithdrawal() throws Exception {
+        wallet.findViewById(R.id.wallet_item_withdraw).performClick();
+        return waitForDialog(WithDrawDialog.class).getWindow().getDecorView();
+    }
+
+    /** Enters money in the withdraw dialog, confirms and gives the right password. */
+    private void confirmWithdrawal(View draw, String money) throws Exception {
+        ((EditText) draw.findViewById(R.id.with_draw_edit_money)).setText(money);
+        draw.findViewById(R.id.with_draw_sure).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof CheckPassowordDialog);
+        assertEquals(money, text(password.getWindow().getDecorView(), R.id.check_password_money));
+        type(password.findViewById(R.id.check_password_edit), PASSWORD);
+        waitForDialog(HandleResultDialog.class);
+    }
 }
